The test for the highest level a path gives an element can pass without proving anything. It never checks that Bob lacked EDIT on d2 before the round-trip data source was added, so it would still pass if the fixture already granted him EDIT there. It also does not show that a reads grant cannot lift a :W output to EDIT, or that EDIT wins whichever grant is listed first. Its comment says the shared fixture change list stays untouched, but nothing checks that. These cases need pinning down so a regression in level merging actually fails.

The last test in this class, anElementKeepsTheHighestLevelAPathGivesIt, copies the fixture's change list and appends a DataSource vertex ds2. Its warg starts at d2 as step d, goes out along cites to a Doc c, comes back along cites to a Doc e, and writes d.@id with the :W mode. It then gives Bob edits on ds2, rebuilds a TraversableGraph from the copy and asserts that Bob's level on vertex d2 is EDIT. The comment above the assertion says EDIT rather than READ is expected because the highest level over all paths is kept.

The trouble is that the assertion alone does not show the new path did anything. Nothing pins Bob's level on d2 in the plain fixture. If a fixture change ever gave Bob EDIT on d2 directly, or if merging collapsed every reach into a flat EDIT, the test would stay green. The aUsersViewShowsOnlyWhatTheirDataSourcesReach test hints that Bob cannot even see d2's title today, but this test does not rely on that and checks nothing. A test that can pass whether or not the behaviour works is a bug in the test, and that is the weakness I want to fix.

Two parts of the rule the test names are also untested. First, the comment says the :W output can raise what it reaches to EDIT because Bob has edits on ds2. The other side of that rule is that a mere reads grant on the same data source must not raise d2 to EDIT. Without that case, a permission layer that ignored the grant level and always trusted :W would pass. Second, "the highest level is kept" should not depend on the order in which grants show up in the change list. Today only one grant exists, so order is never tested.

The last gap is the comment saying the graph is rebuilt from a copy so the shared change list is not modified. That is a real property. Graphs.changes() is shared with the other tests, so if this test appended to it, later tests would see ds2 and Bob's extra edge. Nothing asserts it, though.

I will factor the setup into a few small static helpers next to the existing of helper. One builds a TraversableGraph from a fresh ArrayList copy of Graphs.changes() plus any extra DataChange values, using Collections.addAll and WGraph.fromChangeList(changes, true), which is the same call the test makes now. One returns the round-trip ds2 vertex change, so all the cases use the identical warg string. One answers whether a Level is below EDIT, treating null as below, since I do not know whether getLevel returns null or some lowest level for an unreachable element. I will phrase those checks with atLeast instead of comparing with a specific level. That keeps them true under either convention, and atLeast is already used in levelsOrderAndEdgeLabels. Collections is the only new import.

I considered keeping everything inline in the one test method and adding more assertions there. That would mean building four graphs in one method, each with its own copied list, which repeats the copy-and-rebuild lines four times. It would also mix unrelated failures into one test name. Separate tests with a shared builder read better and match how the rest of the class is split by concern.

The existing test keeps its final assertion unchanged: after ds2 and the edits edge, getLevel(ElementID.vertex("d2")) must be EDIT. Before that, it now asserts that in Graphs.graph() alone Bob's level on d2 is below EDIT. So if the fixture gives him nothing on d2, getLevel may return null and the baseline holds. If the fixture ever gave him EDIT there, the baseline fails. The test also records Graphs.changes().size() at the start and asserts it is the same at the end, which turns the comment about the shared list into a check. The comments about where d2 is reached and why EDIT is expected stay, moved to where the data source is defined and where the assertion is made.

A new test builds the graph with ds2 and DataChange.edgeCreate("bob", "reads", "ds2") only. It asserts that Bob's level on d2 is below EDIT. Under correct behaviour I expect READ, since reading the data source should let Bob read what it reaches. But the rule I am pinning is only that a :W output cannot exceed the grant, so I assert the weaker "not EDIT" and do not assume READ.

Another new test builds two graphs, one with the reads edge before the edits edge and one with the reverse, and asserts EDIT in both. This is the order-independence the test name promises. If overlay building let the last grant win, the reads-after-edits graph would give READ and fail. If it let the first grant win, the other graph would fail.

Some edge cases. Adding both reads and edits edges between the same two vertices should be a legal change list, because the fixture's permission edges are ordinary labelled edges. This probably holds, since the edges carry different labels. The helper copies the list every time, so the new tests cannot leak changes into each other or into the earlier tests. The vertex id "bob" and user id "m-bob" are used the same way the existing test already uses them.

@@ -17,6 +17,7 @@
 import com.calbetia.graph.traversal.warg.WargTranslations;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -29,6 +30,26 @@
      */
     static UserPermissions of(String uid, TraversableGraph g) {
         return new UserPermissions(g, PermissionUtilities.buildOverlay(PermissionUtilities.user(uid, g), g));
+    }
+
+    /**
+     * Builds a graph from a copy of the fixture's changes followed by extra, so the shared change
+     * list is not modified.
+     */
+    static TraversableGraph withChanges(DataChange... extra) {
+        List<DataChange> changes = new ArrayList<>(Graphs.changes());
+        Collections.addAll(changes, extra);
+        return new TraversableGraph(WGraph.fromChangeList(changes, true));
+    }
+
+    /** A data source ds2 that reaches d2 at d, where it may be edited, and again at e. */
+    static DataChange roundTrip() {
+        return Graphs.vertex("ds2", "DataSource", "title", "Round trip", "warg", "[\"d2\"](d)>cites:Doc(c)<cites:Doc(e);d.@id :W;");
+    }
+
+    /** True when level grants nothing, or grants less than EDIT. */
+    static boolean belowEdit(Level level) {
+        return level == null || !level.atLeast(Level.EDIT);
     }
 
     @Test
@@ -86,16 +107,32 @@
 
     @Test
     public void anElementKeepsTheHighestLevelAPathGivesIt() {
-        List<DataChange> changes = new ArrayList<>(Graphs.changes());
-        // d2 is reached at d, where it may be edited, and again at e
-        changes.add(Graphs.vertex("ds2", "DataSource", "title", "Round trip", "warg", "[\"d2\"](d)>cites:Doc(c)<cites:Doc(e);d.@id :W;"));
+        int fixtureSize = Graphs.changes().size();
+        // Without ds2 Bob cannot edit d2, so any EDIT below comes from the new path.
+        assertTrue(belowEdit(of("m-bob", Graphs.graph()).getLevel(ElementID.vertex("d2"))));
         // Bob gets edits on ds2, so the :W output of that data source can raise what it reaches to
         // EDIT.
-        changes.add(DataChange.edgeCreate("bob", "edits", "ds2"));
-        // The graph is rebuilt from a copy of the fixture's changes plus these two, so the shared
-        // change list is not modified.
-        TraversableGraph g = new TraversableGraph(WGraph.fromChangeList(changes, true));
+        TraversableGraph g = withChanges(roundTrip(), DataChange.edgeCreate("bob", "edits", "ds2"));
         // EDIT, not READ, is expected, because the highest level over all paths is kept.
         assertEquals(Level.EDIT, of("m-bob", g).getLevel(ElementID.vertex("d2")));
+        // The graph is rebuilt from a copy of the fixture's changes, so the shared change list is
+        // not modified.
+        assertEquals(fixtureSize, Graphs.changes().size());
+    }
+
+    @Test
+    public void aReadGrantDoesNotLetAWriteOutputRaiseToEdit() {
+        // With only reads on ds2, its :W output cannot lift what it reaches to EDIT.
+        TraversableGraph g = withChanges(roundTrip(), DataChange.edgeCreate("bob", "reads", "ds2"));
+        assertTrue(belowEdit(of("m-bob", g).getLevel(ElementID.vertex("d2"))));
+    }
+
+    @Test
+    public void theHighestGrantWinsWhicheverComesFirst() {
+        DataChange reads = DataChange.edgeCreate("bob", "reads", "ds2");
+        DataChange edits = DataChange.edgeCreate("bob", "edits", "ds2");
+        // The order in which the grants appear must not decide the level.
+        assertEquals(Level.EDIT, of("m-bob", withChanges(roundTrip(), reads, edits)).getLevel(ElementID.vertex("d2")));
+        assertEquals(Level.EDIT, of("m-bob", withChanges(roundTrip(), edits, reads)).getLevel(ElementID.vertex("d2")));
     }
 }
